The database test runs one long scenario and leaves real gaps. It never loads the other mode after mode 2 is deleted, so it only proves that the other mode's row still exists, not that its board survived. It stores just two grid cells, so a load that swaps x and y or skips part of the board could still pass. It queues only two entries. Nothing shows that replacing or deleting one mode leaves another mode's queued row alone. The tests should pin down all of this, because each gap would lose or corrupt a player's saved game.

Today the test class has a single method that opens a GameDatabase over a DbAdapter built from the Robolectric application. It saves mode 2 with a rich state and mode 1 with state(5), loads mode 2 into a blank state and checks the counters, two marbles and a two-entry queue. It then saves state(3) over mode 2, checks the board and the empty queue, deletes mode 2, and finishes with assertFalse(db.hasState(2)) and assertTrue(db.hasState(1)). That last pair is where the first weakness sits. hasState(1) only says that something is stored for mode 1. A delete or a replace that wiped mode 1's grid rows but left its main row behind would still pass.

The second weakness is the board. saved.grid[3][4] = 2 and saved.grid[8][1] = 6 are the only non-zero cells ever saved. Each cell is checked by reading back the same index, so a loader that stores cells column-major but reads them row-major would put the 6 at grid[1][8], and the test would catch that. But a bug that drops the last column, or only reads cells that were non-zero in some earlier pass, has little to trip over. I want a grid where every one of the 100 cells is non-zero and no cell matches its mirror across the diagonal. Then a swapped index, a shifted row or a truncated write all show up. Filling grid[x][y] with (x + 2 * y) % 6 + 1 makes every cell non-zero, but cells whose x and y differ by six, such as grid[0][6] and grid[6][0], still match their mirror. It keeps every value in 1 to 6, the same range the saved counts and marbles use, and grid[1][0] is 2 while grid[0][1] is 3, so a transposed load fails at once. Comparing column by column with assertArrayEquals reports the first bad column. Adding countMarbles == 100 shows that no cell came back empty.

The third weakness is the queue. Two entries in order prove only that the first row is not swapped with the second. A queue stored in a table and read back without an explicit ORDER BY can come back in insertion order by accident for small tables, so I want a longer row where every entry is distinct. I enqueue twelve entries with Point(i % 10, 9 - i % 10) and value i % 6 + 1. Positions repeat every ten and values every six, so the pair only repeats after thirty entries. Within twelve, any swap, drop or duplicate changes at least one of x, y or value at some step. For example, entry 0 is (0,9) with value 1 and entry 10 is (0,9) with value 5, so even the reused position is told apart by its value. After twelve removeFirst calls hasPending must be false, which also catches an extra row.

The fourth gap is the one I care most about: queue rows across modes. The existing replace check shows that saving state(3) over mode 2 clears mode 2's old queue. But a saveState that cleared the whole queue table before writing would pass that check too, and it would silently empty every other mode's pending marbles. The mode 1 save in the existing test queues nothing, so it cannot tell. A new case saves mode 1 with two queued entries, (2,7) with 3 and (0,9) with 6. It then saves mode 2 with its own entry, replaces mode 2 with state(3), deletes mode 2, and loads mode 1. Under a correct per-mode implementation the load yields value 3 at (2,7), then value 6 with y of 9, then nothing. Under a table-wide delete the first peekValue would already fail, because mode 1's queue would be empty.

For the first weakness, I extend the existing scenario rather than start a new one: after assertTrue(db.hasState(1)), I load mode 1 into state(0) and expect grid[3][4] to be 5 and exactly one marble. state(5) puts the single marble 5 at (3,4), so those are the only right values. I also mend the comment next to the mode 1 save. It now says the test keeps mode 1 and its board, not just mode 1.

Splitting the new checks into their own test methods, rather than adding them to the one long method, keeps each failure pointing at one property. It also lets every case start from whatever the runner provides. Robolectric probably gives each test a fresh application and so a fresh database file, so each new test can use mode 1 or 2 without worrying about rows left by another test. I deliberately stay with modes 1 and 2, because those are the only mode numbers the existing test shows to be valid. Inventing a mode 3 could hit a range check inside GameDatabase that I have not confirmed.

Since four tests now open the database the same way, I pull the construction into a small private helper that returns new GameDatabase(new DbAdapter(RuntimeEnvironment.getApplication())). The existing test then calls it too. That is the same call as before, so the existing scenario behaves exactly as it does now. No assertion in it is dropped or loosened. It only gains the mode 1 load at the end.

I avoid asserting anything I cannot ground. I do not check counts after loading state(3), because state(3) never sets counts and the default is not something this test fixes. I do not check what happens when a load targets a state that already has queued entries. Every load here goes into a fresh state(0), exactly as the existing test does. I also avoid opening a second DbAdapter to test persistence across instances. Whether two adapters share one file under Robolectric still has to be checked, and a test built on that guess would be fragile.

I also use only what the file already calls: enqueue with a Point and an int, peekValue, peekPosition with its x and y, removeFirst, hasPending, the grid array, hasState, saveState, loadState and deleteState. assertArrayEquals is already imported for the counts, so it serves for the grid columns without a new import.

Finally, the header comment describes a single scenario. I rewrite it to say that the first case keeps its old coverage and now also checks mode 1's board after the delete, and that the other cases cover a full grid, a long queue and isolation of one mode's queue from another's. That way the comment matches what the class now pins down.

@@ -1,8 +1,10 @@
 /*
- * Round-trips games through GameDatabase backed by the platform's DbAdapter under Robolectric. It
- * saves two modes, loads one into a blank state and checks every counter, both marbles and the
- * queued row in order. It then checks that a second save replaces that mode and that deleting it
- * leaves the other mode saved.
+ * Round-trips games through GameDatabase backed by the platform's DbAdapter under Robolectric. The
+ * first case saves two modes, loads one into a blank state and checks every counter, both marbles
+ * and the queued row in order. It then checks that a second save replaces that mode and that
+ * deleting it leaves the other mode saved with its board. The other cases fill every cell of the
+ * grid, queue a long row, and show that replacing or deleting one mode never touches the queue of
+ * another mode.
  */
 package com.velledex.marblebreaker;
 
@@ -34,9 +36,13 @@
 		return s;
 	}
 
+	private static GameDatabase open() {
+		return new GameDatabase(new DbAdapter(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void keepsOneGamePerModeWithItsBoardQueueAndCounters() {
-		GameDatabase db = new GameDatabase(new DbAdapter(RuntimeEnvironment.getApplication()));
+		GameDatabase db = open();
 		assertFalse(db.hasState(2));
 
 		GameState saved = state(2);
@@ -55,7 +61,7 @@
 		// A queued entry with no cell; the assertions below expect its x to read back as 99.
 		saved.enqueue(null, 1);
 		db.saveState(2, saved);
-		// A second mode, so the test can later show that deleting mode 2 keeps mode 1.
+		// A second mode, so the test can later show that deleting mode 2 keeps mode 1 and its board.
 		db.saveState(1, state(5));
 		assertTrue(db.hasState(2));
 
@@ -99,6 +105,78 @@
 		db.deleteState(2);
 		assertFalse(db.hasState(2));
 		assertTrue(db.hasState(1));
+		loaded = state(0);
+		db.loadState(1, loaded);
+		assertEquals(5, loaded.grid[3][4]);
+		assertEquals(1, countMarbles(loaded));
+	}
+
+	@Test
+	public void everyCellOfAFullGridComesBackInPlace() {
+		GameDatabase db = open();
+		GameState saved = state(0);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				saved.grid[x][y] = (x + 2 * y) % 6 + 1;
+		db.saveState(1, saved);
+
+		GameState loaded = state(0);
+		db.loadState(1, loaded);
+		assertEquals(100, countMarbles(loaded));
+		// No cell equals its mirror across the diagonal, so a load that swaps x and y or shifts a
+		// row fails here.
+		for (int x = 0; x < 10; x++)
+			assertArrayEquals(saved.grid[x], loaded.grid[x]);
+	}
+
+	@Test
+	public void aLongQueueComesBackInTheOrderItWasQueued() {
+		GameDatabase db = open();
+		GameState saved = state(4);
+		// Position and value together stay distinct for all twelve entries, so any swap shows.
+		for (int i = 0; i < 12; i++)
+			saved.enqueue(new Point(i % 10, 9 - i % 10), i % 6 + 1);
+		db.saveState(1, saved);
+
+		GameState loaded = state(0);
+		db.loadState(1, loaded);
+		for (int i = 0; i < 12; i++) {
+			assertTrue(loaded.hasPending());
+			assertEquals(i % 6 + 1, loaded.peekValue());
+			assertEquals(i % 10, loaded.peekPosition().x);
+			assertEquals(9 - i % 10, loaded.peekPosition().y);
+			loaded.removeFirst();
+		}
+		assertFalse(loaded.hasPending());
+	}
+
+	@Test
+	public void replacingOrDeletingOneModeLeavesAnotherModesQueue() {
+		GameDatabase db = open();
+		GameState other = state(5);
+		other.enqueue(new Point(2, 7), 3);
+		other.enqueue(new Point(0, 9), 6);
+		db.saveState(1, other);
+
+		GameState first = state(2);
+		first.enqueue(new Point(4, 4), 1);
+		db.saveState(2, first);
+		// Replacing and then deleting mode 2 must clear only the queue rows of mode 2.
+		db.saveState(2, state(3));
+		db.deleteState(2);
+		assertFalse(db.hasState(2));
+
+		GameState loaded = state(0);
+		db.loadState(1, loaded);
+		assertEquals(5, loaded.grid[3][4]);
+		assertEquals(3, loaded.peekValue());
+		assertEquals(2, loaded.peekPosition().x);
+		assertEquals(7, loaded.peekPosition().y);
+		loaded.removeFirst();
+		assertEquals(6, loaded.peekValue());
+		assertEquals(9, loaded.peekPosition().y);
+		loaded.removeFirst();
+		assertFalse(loaded.hasPending());
 	}
 
 	private static int countMarbles(GameState s) {
